Thumbnail addresses built by `ImgUrlUtil` always ask the image host for 200 by 200. A screen that shows a small avatar downloads more than it needs, and one that shows a wide preview gets an image that is too coarse or has to load the large image instead. Callers should be able to call `getSmallPic` with a width and a height and get a thumbnail address for that size on every host that can resize. A width or height that is not positive should fall back to 200. Existing `getSmallPic(pid)` calls must return exactly the addresses they return today.

`getSmallPic` takes only `pid`, and the size is written directly into its format strings. The `zyb_` branch, the ordinary numbered-host branch and the `qa_` branch all contain `@s_0,w_200,h_200`, and the branch for hosts 10 to 19 contains `?imageView2/2/w/200/h/200`. A caller therefore has no way to ask for anything but 200 by 200, although both address forms already have a slot for width and height.

A screen that needs another size can only scale the 200 by 200 image itself or use the large image. The first wastes bytes or looks coarse, and the second probably downloads far more than a list row needs. The hosts already do the resizing, so what is missing is only a way to pass the numbers through.

I add an overload of `getSmallPic` that takes `pid`, `width` and `height`, and I move the address building into it. The one-argument function stays and passes `SMALL_SIZE`, which is 200, for both sides. That leaves a single implementation of the host selection, so the default thumbnail and the sized one cannot drift apart. A separate sized builder next to the old one would duplicate all four resizing branches, and a change to a host rule would then have to be made twice.

Default parameter values on the existing function would look shorter in Kotlin, but they are the wrong tool here. They would change the signature that compiled callers link to, and Java callers would not get the short form without a further annotation. The existing function also passes its own parameter list to `PatchProxy.proxy` together with the number 78182. With a real overload, the name, the parameter list and that number all stay as they are.

The new overload does not call `PatchProxy.proxy` itself. Those numbers are probably handed out by the tooling rather than chosen by hand, so making one up could collide with another method. A replacement installed for the one-argument function still takes effect, because that check runs before the delegation. It does not affect direct calls to the sized overload, and I accept that limit.

Three branches use the same `@` parameters, so I build that text once, in `resizeParams`, and append it through a `%s` in each format. Otherwise the ordinary numbered-host call would need five arguments in the right order, the host number, the id, the width, the height and the format, and swapping two of them would still compile. The query form for hosts 10 to 19 has a different shape and appears once, so its two sizes stay as arguments of that format call.

The sizes must not go through `%d`. `String.format` without an explicit locale uses the default one, and on a device set to certain languages `%d` can produce digits that are not ASCII, which an image host would probably not understand. The string template for `resizeParams` and the `%s` placeholders both turn an `Int` into plain ASCII digits. Nobody would notice this on a device set to English or Chinese, so I leave a short comment where the sizes are prepared.

Non-positive sizes need a defined result, because callers will often pass the dimensions of a view, and a view that has not been laid out yet reports 0. Sending `w_0` would leave the outcome to the host, and throwing would crash a screen over a cosmetic value. `smallSide` therefore replaces any side of 0 or less with `SMALL_SIZE`. Each side is treated separately, so a width of 300 with a height of 0 becomes 300 by 200. I set no upper limit, because nothing in this code says which maximum the hosts accept.

Ids without a known prefix are a case where the size cannot help. They become `PHOTO_SMALL` plus the id plus a dotted ending, and that address has no place for a width or height. I do not want to guess at a parameter for it, so the address stays the same whatever size is requested. The KDoc of the new overload, the comment in that branch and the file header all say so, because a caller would otherwise expect every id to respect the size. Ids that start with `http` are likewise returned unchanged, and an empty id still gives an empty string.

Take the id `zyb_abc` with webp switched off. Today the address ends in `/zyb_abc.jpg@s_0,w_200,h_200,f_jpg`, and there is no call that yields another size. Afterwards `getSmallPic("zyb_abc")` ends in exactly the same text, because both sides arrive as 200, while `getSmallPic("zyb_abc", 96, 64)` ends in `/zyb_abc.jpg@s_0,w_96,h_64,f_jpg`.

For `zyb12_abc` with webp switched on, the host number is 12, so the query form applies. The present ending is `/zyb12_abc.jpg?imageView2/2/w/200/h/200/format/webp`, and the one-argument call keeps it. A request for 300 by 0 ends in `/zyb12_abc.jpg?imageView2/2/w/300/h/200/format/webp`. The webp tail is still appended after the formatted address, so the stored preference keeps deciding the format just as before.

A test should pin down the one-argument result for each kind of id, with webp on and off, since that is the compatibility promise. It should then check a size with different width and height on each resizing branch, so that swapped sides are caught. Further cases are zero and negative sides, an unprefixed id whose address ignores the size, and one run under a default locale with non-ASCII digits. `TakePhotoSubjectiveView` calls `getBigPic(pid)`, which I leave alone, so it needs no change.

@@ -1,5 +1,7 @@
 /*
- * Turns an image id into a full address, either for a 200 by 200 thumbnail or for a large image.
+ * Turns an image id into a full address, either for a thumbnail or for a large image. A thumbnail
+ * is 200 by 200 unless the caller asks for another width and height. Ids that end up on the fixed
+ * base path cannot be resized, so a requested size has no effect on them.
  * Both builders return an empty string for an empty id and return an id starting with http
  * unchanged. Otherwise the id prefix picks the host pattern: zyb_ ids use one fixed host, zyb plus
  * a host number use a numbered host, qa_ ids use a test host, and anything else falls back to a
@@ -23,6 +25,10 @@
     private const val PREFIX_HTTP = "http"
     private const val PREFIX_HTTPS = "https"
     private const val ZYB = "zyb"
+    /**
+     * Width and height of a thumbnail in pixels when the caller gives no usable size.
+     */
+    private const val SMALL_SIZE = 200
     private const val SUFFIX_JPG = ".jpg"
     /**
      * The f_ values go into the processing parameters after the .jpg file name, while the dotted
@@ -32,23 +38,46 @@
     private const val SUFFIX_WEBP = ".webp"
     private const val NEW_SUFFIX_WEBP = "f_webp"
 
+    /**
+     * 获得小图，宽高均为SMALL_SIZE
+     */
     @JvmStatic
     fun getSmallPic(pid: String): String {
         val result = PatchProxy.proxy(arrayOf<Any>(pid), null, changeQuickRedirect, true, 78182, arrayOf<Class<*>>(String::class.java), String::class.java)
         if (result.isSupported) {
             return result.result as String
-        } else if (TextUtils.isEmpty(pid)) {
+        } else {
+            // The one-argument form keeps the standard thumbnail size.
+            return getSmallPic(pid, SMALL_SIZE, SMALL_SIZE)
+        }
+    }
+
+    /**
+     * 获得指定宽高的小图，宽或高不大于0时该边使用SMALL_SIZE
+     *
+     * The size is in pixels. It has no effect on an id that starts with http, which is returned
+     * unchanged, or on an id without a known prefix, whose address has no place for a size.
+     */
+    @JvmStatic
+    fun getSmallPic(pid: String, width: Int, height: Int): String {
+        if (TextUtils.isEmpty(pid)) {
             return ""
         } else if (pid.startsWith(PREFIX_HTTP)) {
             return pid
         } else {
             val useWebp = PreferenceUtils.getBoolean(LibPreference.USE_WEBP)
             val imgSuffx = if (useWebp) NEW_SUFFIX_WEBP else NEW_SUFFIX_JPG
+            // The sizes are never formatted with %d, because the default locale could then write
+            // them with digits that are not ASCII.
+            val smallWidth = smallSide(width)
+            val smallHeight = smallSide(height)
+            // Shared by all hosts that take @ parameters.
+            val resizeParams = "@s_0,w_$smallWidth,h_$smallHeight,$imgSuffx"
 
             // zyb_ must be tested before plain zyb because every zyb_ id also starts with zyb; in
             // this branch the whole id is the file name.
             return if (pid.startsWith(ZYB + "_")) {
-                String.format("https://" + HostSwitcher.resolveHost("img-cdn.example") + "/%s" + SUFFIX_JPG + "@s_0,w_200,h_200,%s", pid, imgSuffx)
+                String.format("https://" + HostSwitcher.resolveHost("img-cdn.example") + "/%s" + SUFFIX_JPG + "%s", pid, resizeParams)
             } else if (pid.startsWith(ZYB)) {
                 // For an id such as zyb12_abc, env is 12, the text between zyb and the first
                 // underscore, and it is placed in the host name right after img.
@@ -58,20 +87,30 @@
                 // instead of @ parameters.
                 if (checkTencent(env)) {
                     //腾讯处理规则
-                    String.format("https://img%s" + HostSwitcher.resolveHost("-cdn.example") + "/%s" + SUFFIX_JPG + "?imageView2/2/w/200/h/200", env, pid) + if (useWebp) "/format/webp" else ""
+                    String.format("https://img%s" + HostSwitcher.resolveHost("-cdn.example") + "/%s" + SUFFIX_JPG + "?imageView2/2/w/%s/h/%s", env, pid, smallWidth, smallHeight) + if (useWebp) "/format/webp" else ""
                 } else {
-                    String.format("https://img%s" + HostSwitcher.resolveHost("-cdn.example") + "/%s" + SUFFIX_JPG + "@s_0,w_200,h_200,%s", env, pid, imgSuffx)
+                    String.format("https://img%s" + HostSwitcher.resolveHost("-cdn.example") + "/%s" + SUFFIX_JPG + "%s", env, pid, resizeParams)
                 }
             } else {
                 // Ids with no known prefix go to the fixed base path with a dotted .webp or .jpg
-                // ending.
+                // ending. That address has no place for a size, so width and height are ignored
+                // there.
                 if (pid.startsWith("qa_")) {
-                    String.format("https://" + HostSwitcher.resolveHost("testimg-cdn.example") + "/%s" + SUFFIX_JPG + "@s_0,w_200,h_200,%s", pid, imgSuffx)
+                    String.format("https://" + HostSwitcher.resolveHost("testimg-cdn.example") + "/%s" + SUFFIX_JPG + "%s", pid, resizeParams)
                 } else
                 // 百度
                     PHOTO_SMALL + pid + if (useWebp) SUFFIX_WEBP else ".jpg"
             }
         }
+    }
+
+    /**
+     * 小图一边的长度，不大于0时使用SMALL_SIZE
+     */
+    @JvmStatic
+    private fun smallSide(side: Int): Int {
+        // A view that has not been laid out yet reports 0 for its width and height.
+        return if (side > 0) side else SMALL_SIZE
     }
 
     /**
